The tests for the bundle model files only use the easiest input: short ASCII values without XML special characters, a single resource, and a native-code clause with one path and one processor. A writer that forgets to escape an ampersand, uses the wrong encoding or keeps only one entry would still pass.

Please extend the coverage so that reading and writing back is checked for attribute values and resource names with special characters, for non-ASCII text, and for more than one resource. Clauses with several paths and repeated processors should be checked too. All existing checks must stay.

The round-trip tests here check the right thing, but on input that can hardly go wrong. The attributes test reads a Processor of x86 and an OS of linux, writes them with outputTo and reads the bytes again. The resource test does the same with one resource, Files, whose requirement is 4. Neither contains a character that XML treats specially or that lies outside ASCII.

That matters because writing XML fails mostly in two ways, escaping and encoding, and neither can show with these values. A writer that copies a value straight into its element produces well-formed output for x86, so the present test passes whether or not it escapes. If the value is a&b<c, the same careless writer emits a bare ampersand and an opening angle bracket, and the second read either reports a problem or loses the value. A Processor written in the input as a&amp;b&lt;c, that is with the two entities, should read as a&b<c both before and after writing.

Encoding behaves the same way. The letters of linux have the same bytes in UTF-8 and in the common single-byte encodings, so a writer using a platform default goes unnoticed. The word café does not have that property: its last letter is two bytes in UTF-8 and one in Latin-1, and a lone Latin-1 byte there is not valid UTF-8. I put it in the OS value, written as a Unicode escape in the Java source so that the test does not itself depend on how the compiler reads the file.

I want to assert the values after the first read as well as after the second. Entities can break the text of an element into several pieces for an event-based parser, and a reader that keeps only the last piece would give a wrong value before any writing happens. With both assertions, a failure says which half is at fault. For the same reason the existing attributes test gains a check that OS is linux on the first read; today that value is only looked at after the round trip.

For resources, one entry cannot show whether entries are kept apart. A definition that keeps only the last resource read, or writes only the first, passes with Files alone. I add a second resource named Read & write with a requirement of 16 and expect Files to give 4 and Read & write to give 16, before and after writing. Putting the ampersand in the name rather than the requirement exercises the key, and it keeps the requirement a plain number in case the model expects one. The single-resource test stays as a separate case, since it is the simplest one to read when something breaks.

Each added round trip would repeat the same steps: make an output stream, write, wrap the bytes, read again. Two tests already carry that sequence, and four copies would bury the values that matter. I prefer a small overloaded helper for the two model types that returns the object read back. The attributes version also asserts that the second read returns an empty problem array, so the check the present test makes is kept and applies to every caller. Comparing the written bytes with an expected string would be stricter, but it would fix element order and whitespace, which nothing in these tests promises.

The native-code clause has a similar gap. Its test looks at element zero of the paths and of the processor values, and never at how many there are. With lib/x.so, processor=x86 and a quoted selection-filter, a parser that wrongly took the filter for a second path would still satisfy both assertions. Requiring exactly one path makes the test say what its comment claims, that the other parameter is passed over.

Both accessors return arrays, which only makes sense if a clause may hold several of each. So I add one with lib/x.so and lib/y.so followed by processor=x86 and processor=sparc, and expect two paths and two processors in the order they appear. I leave the operating system and language parameters out, because their values may be normalised in ways these tests do not establish.

The production classes are not touched, and I have not confirmed how they behave on the harder values. They probably handle them, but that still has to be checked by running the tests. If the escaping or encoding case fails, it points at a real fault in the writer or reader, and the right response is to mend that class, not to soften the value in the test.

@@ -31,6 +31,26 @@
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes the attributes and reads the output back, which must give no problems.
+	 */
+	static BundleAttributes reread(BundleAttributes ba) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ba.outputTo(out);
+		BundleAttributes again = new BundleAttributes();
+		assertEquals(0, again.parse(new ByteArrayInputStream(out.toByteArray())).length);
+		return again;
+	}
+
+	/**
+	 * Writes the resource definition and reads the output back.
+	 */
+	static BundleResourceDefinition reread(BundleResourceDefinition brd) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		brd.outputTo(out);
+		return BundleResourceDefinition.fromStorage(new BundleStorage(new ByteArrayInputStream(out.toByteArray()), "IVERES.XML"));
+	}
+
 	@Test
 	public void attributesReadAndWritten() throws Exception {
 		BundleAttributes ba = new BundleAttributes();
@@ -39,13 +59,23 @@
 		IStatus[] problems = ba.parse(in("<?xml version=\"1.0\"?><IVEAttrs><Processor>x86</Processor><OS>linux</OS></IVEAttrs>"));
 		assertEquals(0, problems.length);
 		assertEquals("x86", ba.get("Processor"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ba.outputTo(out);
-		BundleAttributes again = new BundleAttributes();
+		assertEquals("linux", ba.get("OS"));
 		// The written bytes must parse with no problems and give back both values.
-		assertEquals(0, again.parse(new ByteArrayInputStream(out.toByteArray())).length);
+		BundleAttributes again = reread(ba);
 		assertEquals("x86", again.get("Processor"));
 		assertEquals("linux", again.get("OS"));
+	}
+
+	@Test
+	public void attributeValuesAreEscapedAndEncoded() throws Exception {
+		// Markup characters and a letter outside ASCII must come through reading and writing.
+		BundleAttributes ba = new BundleAttributes();
+		ba.parse(in("<?xml version=\"1.0\"?><IVEAttrs><Processor>a&amp;b&lt;c</Processor><OS>caf\u00e9</OS></IVEAttrs>"));
+		assertEquals("a&b<c", ba.get("Processor"));
+		assertEquals("caf\u00e9", ba.get("OS"));
+		BundleAttributes again = reread(ba);
+		assertEquals("a&b<c", again.get("Processor"));
+		assertEquals("caf\u00e9", again.get("OS"));
 	}
 
 	@Test
@@ -66,10 +96,20 @@
 		BundleResourceDefinition brd = BundleResourceDefinition.fromStorage(new BundleStorage(
 				in("<?xml version=\"1.0\"?><IVERes><Resource><Name>Files</Name><Requirement>4</Requirement></Resource></IVERes>"), "IVERES.XML"));
 		assertEquals("4", brd.get("Files"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		brd.outputTo(out);
-		BundleResourceDefinition again = BundleResourceDefinition.fromStorage(new BundleStorage(new ByteArrayInputStream(out.toByteArray()), "IVERES.XML"));
+		assertEquals("4", reread(brd).get("Files"));
+	}
+
+	@Test
+	public void severalResourcesAreKeptApart() throws Exception {
+		// The second name holds an ampersand, so the key has to be escaped on output.
+		BundleResourceDefinition brd = BundleResourceDefinition.fromStorage(new BundleStorage(
+				in("<?xml version=\"1.0\"?><IVERes><Resource><Name>Files</Name><Requirement>4</Requirement></Resource>"
+						+ "<Resource><Name>Read &amp; write</Name><Requirement>16</Requirement></Resource></IVERes>"), "IVERES.XML"));
+		assertEquals("4", brd.get("Files"));
+		assertEquals("16", brd.get("Read & write"));
+		BundleResourceDefinition again = reread(brd);
 		assertEquals("4", again.get("Files"));
+		assertEquals("16", again.get("Read & write"));
 	}
 
 	/** a parameter name other than the four defined ones is passed over */
@@ -78,7 +118,20 @@
 		// The clause holds one path, a `processor` parameter and a `selection-filter` parameter
 		// whose value is quoted.
 		BundleNativeCodeClause clause = new BundleNativeCodeClause("lib/x.so; processor=x86; selection-filter=\"(a=b)\"");
+		assertEquals(1, clause.getPaths().length);
 		assertEquals("lib/x.so", clause.getPaths()[0]);
 		assertEquals("x86", clause.getEnvironmentParameter(BundleNativeCodeClause.PROCESSOR_TAG)[0]);
 	}
+
+	/** every path and every value of a repeated parameter is kept, in clause order */
+	@Test
+	public void nativeCodeClauseWithSeveralPathsAndProcessorsIsRead() {
+		BundleNativeCodeClause clause = new BundleNativeCodeClause("lib/x.so; lib/y.so; processor=x86; processor=sparc");
+		assertEquals(2, clause.getPaths().length);
+		assertEquals("lib/x.so", clause.getPaths()[0]);
+		assertEquals("lib/y.so", clause.getPaths()[1]);
+		assertEquals(2, clause.getEnvironmentParameter(BundleNativeCodeClause.PROCESSOR_TAG).length);
+		assertEquals("x86", clause.getEnvironmentParameter(BundleNativeCodeClause.PROCESSOR_TAG)[0]);
+		assertEquals("sparc", clause.getEnvironmentParameter(BundleNativeCodeClause.PROCESSOR_TAG)[1]);
+	}
 }
